The preferences root can create the C64 and VIC-20 settings children, but there is no way to get rid of them again. Once a machine's details exist they stay for the life of the store and are written out with everything else. Restoring one machine's settings to defaults means editing the saved file by hand. I want to be able to drop the stored settings of one machine, C64 or VIC-20, without touching the other. The removal should be saved like any other change, and the next access should start from a fresh, empty set of details.

Today the root node keeps two lazily created children, c64DetailsNode_ and vic20DetailsNode_. The first call to getC64Details or getVic20Details creates a writer child through myWriterNode_ . createChild and wraps it in a MachineSpecificsData that shares the tracker and lock. After that the field is never reset. isC64DetailsSet and isVic20DetailsSet can go from false to true but never back. The only removal the class offers is removeConnection, and that deletes the whole prefs node rather than one machine's part of it.

The missing piece is a per-machine reset. The obvious way to delete a child is to call deleteFromParent on its writer node, as removeConnection does for this node. The writer child is passed straight into the MachineSpecificsData constructor, though, and this class keeps no reference to it. I could add a removal method to MachineSpecificsData and call that. That would mean changing another class, and I would rather keep this self-contained. So I will keep the writer node that getC64Details and getVic20Details create in a field next to the data object. Each clear method can then delete that node directly.

I am adding clearC64Details and clearVic20Details rather than one method that takes a machine name. The class already exposes everything per machine, with paired get and isSet methods. A string parameter would invent a new way to name machines that nothing else here uses. Each clear method takes lock_, as commit does. If the child was never created it returns without doing anything. Otherwise it deletes the writer child, nulls both fields and calls tracker_ . notifyOfChange(), so the removal is saved the same way a commit is.

One edge case needs care. A C64Runner that already called getC64Details keeps its MachineSpecificsData after a clear. That object still points at the deleted writer child, so its later commits would probably go to a detached node and never reach the file. I will not try to hide this, for example by keeping stale objects alive. The documentation on the clear methods will say that objects handed out earlier are detached and callers must call the getter again. The getters stay unsynchronized, as they are today. Only the clear path takes the lock.

Reading still works after a clear. NodeBuilder . newChild dispatches "c64Details" and "vic20Details" through the getters, and the getters create a fresh child whenever the field is null. That covers both "never created" and "cleared". The dispatch code itself needs no change.

Several comments become false with this work and need fixing. The field comment says c64DetailsNode_ is null only until getC64Details is first called. The isC64DetailsSet documentation says it is true once getC64Details has run. The header says the children are created on demand but says nothing about removal. I will reword all three to mention clearing.

For example, take a store built with no file read, and call getC64Details. Today isC64DetailsSet returns true, a "c64Details" child hangs under the prefs writer node, and nothing can change either. With the new lines, calling clearC64Details afterwards deletes that child and notifies the tracker once, and isC64DetailsSet returns false. A following getC64Details creates a new "c64Details" child, a MachineSpecificsData distinct from the first, and isC64DetailsSet is true again. Calling clearVic20Details on that same store, where the VIC-20 getter never ran, returns at once. It does not notify the tracker and does not touch the C64 child.

A test should pin down several things. Clearing one machine leaves the other machine's object identical, the same reference returned by its getter. A clear on an absent child does not call notifyOfChange. A clear on a present child calls it exactly once. The getter after a clear returns a new instance. If the writer side can be mocked, the test should also check that deleteFromParent is called on the node that createChild returned for that machine, and on no other.

@@ -1,6 +1,7 @@
 /*
  * Top of the preferences tree under the root "prefs" element. It holds no values of its own, only
- * two MachineSpecificsData children for the C64 and the VIC-20, each created on demand.
+ * two MachineSpecificsData children for the C64 and the VIC-20, each created on demand and each
+ * removable again on its own through clearC64Details or clearVic20Details.
  * commitNoLock, rebuildParameters and setAllValues have no fields to handle, so commit only
  * notifies the tracker. NodeBuilder dispatches c64Details and vic20Details elements into the
  * matching child.
@@ -46,12 +47,20 @@
 	private final boolean isFresh_;
 	
 	/**
-	 * Null until getC64Details is first called. Each C64Runner calls it while being built, so the
-	 * child exists after the first C64 window opens even when no file was read.
+	 * Null until getC64Details is first called, and again after clearC64Details. Each C64Runner
+	 * calls it while being built, so the child exists after the first C64 window opens even when no
+	 * file was read.
 	 */
 	private MachineSpecificsData c64DetailsNode_;
 	
+	/**
+	 * The writer child behind c64DetailsNode_, kept so that clearC64Details can delete it.
+	 */
+	private ShellWriterNode c64DetailsWriterNode_;
+	
 	private MachineSpecificsData vic20DetailsNode_;
+	
+	private ShellWriterNode vic20DetailsWriterNode_;
 	
 	public PrefsData(ShellWriterNode writerNode, UpdateTracker tracker, Object lock, boolean isFresh) {
 		tracker_ = tracker;
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * True once getC64Details has run, whether from reading or from a window.
+	 * True once getC64Details has run, whether from reading or from a window, until
+	 * clearC64Details drops the child again.
 	 */
 	public final boolean isC64DetailsSet() {
 		if(c64DetailsNode_ != null)
@@ -109,10 +119,30 @@
 	 * The first call creates a "c64Details" writer child that shares this node's tracker and lock.
 	 */
 	public final MachineSpecificsData getC64Details() {
-		if(c64DetailsNode_ == null)
-			c64DetailsNode_ = new MachineSpecificsData(myWriterNode_ . createChild("c64Details"), tracker_, lock_, true);
+		if(c64DetailsNode_ == null) {
+			c64DetailsWriterNode_ = myWriterNode_ . createChild("c64Details");
+			c64DetailsNode_ = new MachineSpecificsData(c64DetailsWriterNode_, tracker_, lock_, true);
+		}
 		
 		return c64DetailsNode_;
+	}
+
+	/**
+	 * Drops the stored C64 settings by deleting the "c64Details" writer child and notifying the
+	 * tracker. Does nothing if the child was never created. Objects returned earlier by
+	 * getC64Details are detached afterwards, so callers must fetch the details again.
+	 */
+	public final void clearC64Details() {
+		synchronized (lock_) {
+			if(c64DetailsNode_ == null)
+				return;
+			
+			c64DetailsWriterNode_ . deleteFromParent();
+			c64DetailsWriterNode_ = null;
+			c64DetailsNode_ = null;
+			
+			tracker_ . notifyOfChange();
+		}
 	}
 
 	public final boolean isVic20DetailsSet() {
@@ -126,9 +156,27 @@
 	 * Same on-demand creation as getC64Details, under a "vic20Details" writer child.
 	 */
 	public final MachineSpecificsData getVic20Details() {
-		if(vic20DetailsNode_ == null)
-			vic20DetailsNode_ = new MachineSpecificsData(myWriterNode_ . createChild("vic20Details"), tracker_, lock_, true);
+		if(vic20DetailsNode_ == null) {
+			vic20DetailsWriterNode_ = myWriterNode_ . createChild("vic20Details");
+			vic20DetailsNode_ = new MachineSpecificsData(vic20DetailsWriterNode_, tracker_, lock_, true);
+		}
 		
 		return vic20DetailsNode_;
 	}
+
+	/**
+	 * Same as clearC64Details, for the "vic20Details" writer child.
+	 */
+	public final void clearVic20Details() {
+		synchronized (lock_) {
+			if(vic20DetailsNode_ == null)
+				return;
+			
+			vic20DetailsWriterNode_ . deleteFromParent();
+			vic20DetailsWriterNode_ = null;
+			vic20DetailsNode_ = null;
+			
+			tracker_ . notifyOfChange();
+		}
+	}
 }
